Fetching the recommended course list runs a blocking HTTP call on whatever thread the caller happens to be on. A view model that asks for the list from the main thread holds that thread for the whole exchange, and a cancel issued from the same thread cannot get through until the call has returned. Callers should be able to say, when they make the request, which dispatcher the work runs on, and get the result back in their own context. Calls that name no dispatcher must behave exactly as they do today.

The public entry point is request(), a suspending function without parameters. Its signature suggests that it can be called from any coroutine, but the body does not live up to that. The block passed to suspendCancellableCoroutine runs synchronously, and inside it call.execute() is a blocking call. The coroutine therefore never really suspends while the network exchange is in progress, and the thread that entered request() is held until execute returns.

The existing comment above call.execute() already admits this: the call ties up whatever dispatcher the caller is on. The class offers no way to act on that remark. A caller who knows about it has to wrap every call in withContext, and a caller who does not know about it gets a blocked thread with no hint from the signature. The choice of dispatcher belongs in the signature of request(), where it can be seen and documented.

Cancellation suffers from the same cause. The invokeOnCancellation handler calls call.cancel(), which is the right thing to do, but something has to trigger it while execute is still running. If the code that cancels runs on the very thread that is blocked in execute, it only gets its turn after the response has arrived, when there is nothing left to stop. Moving the blocking work to another thread is what makes this handler useful to such a caller.

I want an optional parameter, callDispatcher, of type CoroutineDispatcher? with null as its default. When it is set, request() runs the work inside withContext(callDispatcher) and returns the bean to the caller's own context. I prefer CoroutineDispatcher to the wider CoroutineContext because the latter would also accept a Job, and a foreign Job passed to withContext would cut the request off from the caller's cancellation. The narrow type rules that mistake out.

The obvious alternative is to switch to Dispatchers.IO for everybody. That would probably suit most screens, but it changes the thread for callers that already picked one, and it takes the decision away from tests that want to control execution. Replacing the blocking execute with an asynchronous callback is another route, yet it would alter how responses and failures reach the code that builds the CoroutineResultBean. An opt-in parameter solves the stated need without touching either of those.

The present body moves as it stands into a private function, fetchRecommend(), and request() only decides where that function runs. The move covers the preparation as well as the HTTP call, so the EncryptionHelper step also leaves the caller's thread when a dispatcher is given. Passing the prepared pieces into a smaller helper around execute would keep that step on the caller's thread and need a longer parameter list, for no gain.

For the null case I call fetchRecommend() directly instead of going through withContext with an empty context. The two are almost the same, but withContext checks for cancellation on entry, so a coroutine that is already cancelled would fail before the preparation runs. That is a small difference, but callers that name no dispatcher should see none at all. When a dispatcher is given, the early check is welcome, because an abandoned request then never starts.

Take a caller on Dispatchers.Main and a server that needs two seconds to answer. Today request() occupies the main thread for those two seconds, unless the platform refuses network access there, in which case the caller probably just receives a failed bean. With the parameter, request() without arguments still does exactly that, while request(Dispatchers.IO) leaves the main thread free for the two seconds and resumes there with the bean. If the same caller cancels from the main thread after half a second, today the cancel waits until execute has returned. With Dispatchers.IO it runs at once, and call.cancel() reaches a call that is still in progress. The caller then sees the usual CancellationException and not a bean.

Several comments have to follow the behaviour. The file header should mention that a dispatcher can be named, and the class description should say the same. The remark above call.execute() speaks of the caller's dispatcher, which is no longer the only possibility, so it should name callDispatcher too. The comment on invokeOnCancellation should explain that a cancel coming from the blocked thread has to wait. Existing calls written as request() still compile, because the new parameter has a default value.

A test should pin down three things. With a single-threaded dispatcher passed in, the HTTP work should run on that dispatcher's thread and the code after request() should continue in the caller's context. Without an argument, the work should stay on the calling thread. Finally, with a slow response and a separate dispatcher, cancelling from the caller's thread should cancel the HTTP call before the response arrives. Checking these needs a local server or an interceptor that records the thread, since the request is built inside the class.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended course list as a suspending call by running the blocking HTTP client
- * call inside a cancellable coroutine. Common and token headers are attached, along with the
+ * call inside a cancellable coroutine. The caller may name a dispatcher for that work; without
+ * one it runs in the caller's own context. Common and token headers are attached, along with the
  * encrypted parameter set when encryption returns one. A JSON converter built from a reflected
  * generic type parses the response body. Each outcome of execute resumes the coroutine with a
  * CoroutineResultBean instead of throwing: success, HTTP failure, null response or exception.
@@ -11,7 +12,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo as HttpClient
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -24,10 +27,39 @@
 
 /**
  * 获取课程推荐列表。
+ * 默认在调用方的协程上下文中执行，也可以为请求指定调度器。
  */
 internal class CourseRecommendRequest {
 
-    suspend fun request(): CoroutineResultBean<BaseDataBean<List<HomeCourseBean>>> {
+    /**
+     * Requests the recommended courses and returns the outcome as a CoroutineResultBean.
+     *
+     * The HTTP call is blocking. A caller on a thread that must stay responsive, such as the main
+     * thread, should pass a dispatcher meant for blocking work, for example Dispatchers.IO.
+     *
+     * @param callDispatcher dispatcher that runs the parameter encryption, the HTTP call and the
+     * parsing. The result is still delivered in the caller's context. With null, everything runs
+     * on the caller's thread.
+     */
+    suspend fun request(
+        callDispatcher: CoroutineDispatcher? = null
+    ): CoroutineResultBean<BaseDataBean<List<HomeCourseBean>>> {
+
+        // Without a dispatcher the work is called directly: withContext would add a cancellation
+        // check of its own before the request is prepared.
+        if (callDispatcher == null) {
+            return fetchRecommend()
+        }
+        return withContext(callDispatcher) {
+            fetchRecommend()
+        }
+    }
+
+    /**
+     * Prepares and executes the request on the current thread, which stays blocked until the
+     * HTTP call returns.
+     */
+    private suspend fun fetchRecommend(): CoroutineResultBean<BaseDataBean<List<HomeCourseBean>>> {
 
         // The parameter set is empty, but it still goes through EncryptionHelper, and any non-null
         // result is attached to the request below.
@@ -54,15 +86,18 @@
             request.converter(SuperHttpExt.JsonConverter(type))
             val call = request.adapt()
             // Cancelling the coroutine also cancels the underlying HTTP call, so an abandoned
-            // caller does not leave the request running.
+            // caller does not leave the request running. The cancel has to come from a thread
+            // other than the one blocked in execute below; code waiting for that same thread only
+            // runs once the call has returned.
             it.invokeOnCancellation {
                 call.cancel()
             }
 
             try {
 
-                // The suspendCancellableCoroutine block runs synchronously on the caller's thread,
-                // so this blocking execute ties up whatever dispatcher the caller is on.
+                // The suspendCancellableCoroutine block runs synchronously on the current thread,
+                // so this blocking execute ties up a thread of the callDispatcher given to
+                // request, or of whatever dispatcher the caller is on when none was given.
                 val resp = call.execute()
                 when {
                     resp != null -> {
